An OVM server target is built in stages: both lookup routes first create one holding only the server, then each fills in the UUID, target name and target GUID itself. The same assembly is written twice, and a route that misses a step would return an incomplete object. Make a target complete from the moment it exists, with results, null returns and warnings unchanged for callers.

The constructor takes only a Server, so a fresh VirtualServerTarget has no UUID, target name or GUID. Its comment admits this by relying on each factory to fill in the rest before returning. Both factories therefore repeat the same setUUID, setTargetName and setTargetGUID calls, though not in the same order. Nothing but convention keeps the two copies in step: if one of them dropped a call, the code would still compile and return an object with a null field.

The factory that starts from a Server shows the awkwardness most. It creates the object before it knows whether a matching EM target exists, fills in part of it, and throws it away in the else branch when the lookup fails. Every input the object needs is known once the lookup has succeeded, so I can test for failure first, warn and return null there, and build the instance only on the successful path. In the factory that starts from a name, the server is already checked for null before construction, so only the assembly itself has to shrink.

I pass the target name and GUID to the constructor and let it take the UUID from the server, because both factories already store server.getUUID(). A UUID parameter would only invite someone to pass the value looked up by name, which the second factory deliberately does not store. A shared helper that calls the setters would also remove the repetition, but it would leave a constructor that yields a half-filled object. I keep using the existing setters inside the constructor, which keeps the change small. The one new hazard is two adjacent String parameters, so the order, name then GUID, has to match at both call sites.

Take a lookup that gives "ovs1", "oracle_vm_server" and "A1B2". Today the object is created, given its UUID, then given the name "ovs1" and the GUID "A1B2"; afterwards the constructor receives index 0 and index 2 and the result holds the same values. If index 1 is "oracle_vm" instead, today's condition is false and the else branch warns and returns null. The inverted condition is true for that input and does the same, without creating an object first. A null array also stops at the first half of the new condition, so index 1 is never read from it.

Callers take the server straight off the returned object or put the object in a list, and neither use is affected. A test should pin down that both factories return all of UUID, target name and GUID, with name and GUID not swapped. It should also check that a null lookup and a wrong type each give null, and that the name-based route reports the UUID of the server it found.

@@ -32,12 +32,15 @@
   private String m_sUUID;
 
   /**
-   * Only the factories call this, and each fills in the UUID, name and GUID before returning the
-   * instance.
+   * Only the factories call this, once both the server and its EM target are known. The UUID is
+   * always the one on the server itself.
    */
-  private VirtualServerTarget(final Server server)
+  private VirtualServerTarget(final Server server, final String targetName, final String targetGUID)
   {
     m_oServer = server;
+    setUUID(server.getUUID());
+    setTargetName(targetName);
+    setTargetGUID(targetGUID);
   }
   
   public String getName()
@@ -99,24 +102,16 @@
       return null;
     }
 
-    VirtualServerTarget target = new VirtualServerTarget(server);
-    target.setUUID(server.getUUID());
-    
     String[] emTarget = VtEntityManagerUtil.getEMTargetFromUUID(server.getUUID());
     // The lookup result is read as the name at index 0, the type at index 1 and the GUID at index
     // 2. A match of any other type counts as not found.
-    if ((emTarget != null) && ("oracle_vm_server".equals(emTarget[1])))
-    {
-      target.setTargetName(emTarget[0]);
-      target.setTargetGUID(emTarget[2]);
-    }
-    else
+    if ((emTarget == null) || (!"oracle_vm_server".equals(emTarget[1])))
     {
       LOGGER.warning("Unable to find EM target for OVM object "+server.getDisplayName()+"(UUID="+server.getUUID()+")");
       return null;
     }
     
-    return target;
+    return new VirtualServerTarget(server, emTarget[0], emTarget[2]);
   }
   
   /**
@@ -143,12 +138,7 @@
       return null;
     }
     
-    VirtualServerTarget target = new VirtualServerTarget(server);
     // The UUID stored is the one on the server that was found, not the one looked up by name.
-    target.setUUID(server.getUUID());
-    target.setTargetGUID(targetGUID);
-    target.setTargetName(targetName);
-    
-    return target;
+    return new VirtualServerTarget(server, targetName, targetGUID);
   }
 }
